Upgrading a stored database from version 3 to 5 can leave infoday incomplete: if one of the affirmation or ritual columns already exists, the ones after it are never created. The upgrade should end with all six columns present and existing values untouched, so the database stays usable.

Both the 3 to 4 and the 4 to 5 migration run three ALTER TABLE statements on infoday inside one try block, and the catch ignores whatever is thrown. SQLite rejects ADD COLUMN for a name the table already has, so a column that is already there aborts the rest of the block in silence. The migration then counts as done although columns are missing, and Room's schema check probably refuses the database afterwards with an error far from the cause.

Take an infoday table at version 3 that already has is_open_affirmation_love but not the other two. Today the first statement throws, and is_open_affirmation_wealth and is_open_affirmation_health are never added. With the new lines the love column is recognised and left alone, and the other two are added with default 0. A table with none of the three gets the same three statements as now.

I could give each statement its own try and catch, but that would use an exception for an expected state and hide real failures one by one. Dropping the catch would make a table that already has all three columns fail, where today it passes. Asking SQLite through PRAGMA table_info which columns exist is more direct. I compare names without regard to case, because SQLite treats column names that way, and I close the cursor before altering the table. If infoday is absent, the pragma returns no rows, the ALTER TABLE throws and the existing catch ignores it as before.

Other code, such as TaroRepository, passes these migration constants to its own builder, so the repair belongs in the migrations themselves, with their names and versions unchanged. The comment about ritual columns needs adjusting, since a column that already exists keeps its values. A test should start from tables with none, the first only, and all of the columns, and check that each ends complete with earlier values preserved.

@@ -7,6 +7,7 @@
 package astro.assist.horoscope.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -85,27 +86,40 @@
                 // SQLite adds one column per ALTER TABLE, and a new NOT NULL column needs a
                 // non-null default so existing rows get 0. If one statement throws, the catch
                 // skips the ones after it.
-                database.execSQL("ALTER TABLE infoday ADD COLUMN is_open_affirmation_love INTEGER DEFAULT 0 NOT NULL");
+                addInfoDayColumn(database, "is_open_affirmation_love");
 
-                database.execSQL("ALTER TABLE infoday ADD COLUMN is_open_affirmation_wealth INTEGER DEFAULT 0 NOT NULL");
+                addInfoDayColumn(database, "is_open_affirmation_wealth");
 
-                database.execSQL("ALTER TABLE infoday ADD COLUMN is_open_affirmation_health INTEGER DEFAULT 0 NOT NULL");
+                addInfoDayColumn(database, "is_open_affirmation_health");
             } catch (Exception e) {
                 // migration errors are ignored
             }
         }
     };
+
+    // ADD COLUMN throws on a name the table already has, so such a column is left as it is.
+    private static void addInfoDayColumn(SupportSQLiteDatabase database, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(infoday)")) {
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(cursor.getColumnIndexOrThrow("name")))) {
+                    return;
+                }
+            }
+        }
+        database.execSQL("ALTER TABLE infoday ADD COLUMN " + column + " INTEGER DEFAULT 0 NOT NULL");
+    }
+
     public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
 
         @Override
         public void migrate(SupportSQLiteDatabase database) {
             try {
-                // Each existing infoday row gets 0 in all three ritual columns.
-                database.execSQL("ALTER TABLE infoday ADD COLUMN is_open_ritual_love INTEGER DEFAULT 0 NOT NULL");
+                // Each existing infoday row gets 0 in every ritual column added here.
+                addInfoDayColumn(database, "is_open_ritual_love");
 
-                database.execSQL("ALTER TABLE infoday ADD COLUMN is_open_ritual_wealth INTEGER DEFAULT 0 NOT NULL");
+                addInfoDayColumn(database, "is_open_ritual_wealth");
 
-                database.execSQL("ALTER TABLE infoday ADD COLUMN is_open_ritual_health INTEGER DEFAULT 0 NOT NULL");
+                addInfoDayColumn(database, "is_open_ritual_health");
             } catch (Exception e) {
                 // migration errors are ignored
             }
